The quick price-step buttons in the close-position sheet are backed by six private click handlers that are almost identical. They differ only in direction and in how many price steps they apply. Changing what a tap does means making the same change six times, and the amount behind a button can only be found by following a method name elsewhere in the class. The tap behaviour should be stated once, with each button's direction and step count readable where the button is wired. Click tracking and the resulting price changes must stay exactly as they are.

The six handlers, from `onAddTenClick` to `onSubtractTwoHundredClick`, all have the same two-line body. Each reports the tap through `FTAutoTrack.trackViewOnClick(view)` and then calls `adjustPrice` with a direction flag and `viewModel.priceStep` times a literal. Only two things vary: the flag, which is false for the adding buttons and true for the subtracting ones, and the literal, which is 10, 50 or 200. Three amounts in two directions have been written out as six methods, when they are really one action with two parameters.

The cost is mostly in maintenance. If the tap should ever do something more, or the tracking call should change, six places have to agree, and a missed one would compile without complaint. The amounts are also spelled twice, once in the method name and once in the literal, so a method called `onAddFiftyClick` could end up multiplying by something other than 50 with nothing to flag it. And in `onCreate`, the listener for `tvAdd5` says `onAddFiftyClick`, so I have to jump to the handler to confirm what that button really applies.

I want a single handler, `onQuickStepClick`, that takes the tapped view, the direction and the step count. It keeps the order of the present bodies: tracking first, then `adjustPrice` with the multiplied step. The listeners in `onCreate` become short lambdas passing those two values, so each button's meaning sits on the line that wires it. The lines just above already set the labels of `tvAdd20` and `tvReduce20` with `viewModel.priceStep * 200`, so the label's multiple and the tap's multiple can now be compared at a glance.

I considered going further, with a helper that takes a pair of buttons and a count and sets both the labels and the listeners. That would tie label and action together, but it would also have to carry the two number formats and commit to a view type for its parameters, which is more machinery than six wiring lines deserve. Another option is a signed count, with minus ten for a decrease. It reads compactly, but `adjustPrice` already takes a boolean and a step that is positive whenever `priceStep` is, so I would only be encoding the direction in order to decode it again. Passing the flag straight through is plainer.

One detail to preserve is when `priceStep` is read. Today the multiplication happens inside the handler, so it uses the value at the moment of the tap. If I computed the product in `onCreate` and captured it in the lambda, a later change to the view model's step would no longer reach the buttons. So the lambda passes only the count, and the handler multiplies. I note this in its comment, since it is an easy thing to "optimise" away later.

Take a `priceStep` of 0.5. Tapping `tvAdd5` today runs `onAddFiftyClick`, which calls `adjustPrice(false, 25.0)`. With the shared handler, the lambda passes false and 50, and the call is again `adjustPrice(false, 25.0)`. Tapping `tvReduce20` today gives `adjustPrice(true, 100.0)`, and true with 200 gives the same. The count is an `int`, just as the literals are, so the arithmetic has the same types and the same rounding.

The old handlers are private and their only role is to serve these listeners, so nothing outside the class can depend on them. The fragments that build the popup with a context and a view model are unaffected. The listeners already use method references, so lambdas need no new language level, and no import is required. `onClearClick` stays separate, because it empties the input rather than stepping it.

The main risk is a slip in the wiring, such as a swapped flag or a wrong count. A test should therefore tap each of the six buttons with a known `priceStep` and a starting price well above 200 steps, and check that the input moves by 10, 50 or 200 steps in the right direction. A further case should change `priceStep` after the popup is created and confirm that the next tap uses the new value.

@@ -113,37 +113,12 @@
     }
 
     /**
-     * Each quick-step handler moves the secondary input by a fixed multiple of
-     * viewModel.priceStep, matching the labels set in onCreate.
-     */
-    private void onAddTenClick(View view) {
+     * Shared by all quick-step buttons: moves the secondary input by stepCount price steps,
+     * downward when isReduce is true. viewModel.priceStep is read at the moment of the tap.
+     */
+    private void onQuickStepClick(View view, boolean isReduce, int stepCount) {
         FTAutoTrack.trackViewOnClick(view);
-        adjustPrice(false, viewModel.priceStep * 10);
-    }
-
-    private void onSubtractTenClick(View view) {
-        FTAutoTrack.trackViewOnClick(view);
-        adjustPrice(true, viewModel.priceStep * 10);
-    }
-
-    private void onAddFiftyClick(View view) {
-        FTAutoTrack.trackViewOnClick(view);
-        adjustPrice(false, viewModel.priceStep * 50);
-    }
-
-    private void onSubtractFiftyClick(View view) {
-        FTAutoTrack.trackViewOnClick(view);
-        adjustPrice(true, viewModel.priceStep * 50);
-    }
-
-    private void onAddTwoHundredClick(View view) {
-        FTAutoTrack.trackViewOnClick(view);
-        adjustPrice(false, viewModel.priceStep * 200);
-    }
-
-    private void onSubtractTwoHundredClick(View view) {
-        FTAutoTrack.trackViewOnClick(view);
-        adjustPrice(true, viewModel.priceStep * 200);
+        adjustPrice(isReduce, viewModel.priceStep * stepCount);
     }
 
     private void onClearClick(View view) {
@@ -224,12 +199,13 @@
         priceBinding.coinList.tvAdd20.setText(positiveFormat.format(viewModel.priceStep * 200));
         priceBinding.coinList.tvReduce20.setText(negativeFormat.format(viewModel.priceStep * 200));
 
-        priceBinding.coinList.tvAdd1.setOnClickListener(this::onAddTenClick);
-        priceBinding.coinList.tvReduce1.setOnClickListener(this::onSubtractTenClick);
-        priceBinding.coinList.tvAdd5.setOnClickListener(this::onAddFiftyClick);
-        priceBinding.coinList.tvReduce5.setOnClickListener(this::onSubtractFiftyClick);
-        priceBinding.coinList.tvAdd20.setOnClickListener(this::onAddTwoHundredClick);
-        priceBinding.coinList.tvReduce20.setOnClickListener(this::onSubtractTwoHundredClick);
+        // The step counts match the multiples used for the labels above.
+        priceBinding.coinList.tvAdd1.setOnClickListener(v -> onQuickStepClick(v, false, 10));
+        priceBinding.coinList.tvReduce1.setOnClickListener(v -> onQuickStepClick(v, true, 10));
+        priceBinding.coinList.tvAdd5.setOnClickListener(v -> onQuickStepClick(v, false, 50));
+        priceBinding.coinList.tvReduce5.setOnClickListener(v -> onQuickStepClick(v, true, 50));
+        priceBinding.coinList.tvAdd20.setOnClickListener(v -> onQuickStepClick(v, false, 200));
+        priceBinding.coinList.tvReduce20.setOnClickListener(v -> onQuickStepClick(v, true, 200));
 
         quickPricePopup = new CustomPopWindow.PopupWindowBuilder(getContext()).setView(priceBinding.getRoot()).create();
 
